Composite views resolve drawables without their theme. Any drawable that refers to theme attributes, such as a shape filled with the accent colour, is built without theme values and can draw wrongly. Views also have no matching way to fetch colours or colour selectors, so each view reaches into Resources itself. Drawables and colours should be resolved against the view's own theme on releases that support it.

Today `obtainDrawable` calls `obtainResources().getDrawable(id)`, the single-argument form that has been deprecated since Lollipop. That form inflates the drawable with no theme attached. A drawable XML that uses `?attr/...` for a fill, stroke or tint gets no value for those attributes. Depending on the drawable type, it renders with defaults or fails to inflate. The view's context does carry a theme, the activity's, and that is the theme the layout inflated in `initialize` already uses. So a drawable set from XML in the layout and the same drawable fetched in code through this helper can look different. Colours have the same gap: the class has no colour helper, so subclasses probably call `getResources().getColor(...)` directly and get the unthemed lookup as well.

The fix stays inside the resource helpers this class already provides. `obtainDrawable` keeps its signature. On `LOLLIPOP` and later it passes `getContext().getTheme()` to the two-argument `getDrawable`. Below that it falls back to the current call, because no themed lookup exists there. Next to it I add a colour helper and a colour-state-list helper built the same way. On `M` and later they use the theme-taking `getColor` and `getColorStateList`, and below that the plain forms. Both go through `obtainResources()`, like the string and dimension helpers, so all lookups share one place. I prefer `Build.VERSION.SDK_INT` checks to a support-library helper because the file already imports `Build` and uses version codes, and it pulls in no library it doesn't already depend on. The only new import is `ColorStateList`.

Take a drawable whose solid colour is `?attr/colorAccent`. Under the present lines on a Lollipop or newer device, `obtainDrawable` inflates it with a null theme, so the accent is not resolved. Under the new lines the activity theme supplies the accent, and the result matches what the layout XML shows. For a plain drawable with no theme attributes, such as a PNG or a shape with literal colours, both paths return the same image. On pre-Lollipop devices nothing changes. For colours, a `color` resource that is a selector with theme references resolves through the theme on Marshmallow and later. On older releases it behaves exactly as a direct `getColor` call does now.

Callers that use `obtainDrawable` today keep compiling and get the same drawable unless it depends on theme attributes. In that case they now get the themed result, which is the point of the task. The names `obtainColor` and `obtainColorStateList` are new and protected, so no existing subclass name clashes with them. I don't touch `obtainDimension`, the string helpers or the handler plumbing.

A test on a Lollipop or newer emulator should inflate a subclass in an activity whose theme sets a distinctive accent. It should then check that a `?attr`-based shape fetched through `obtainDrawable` carries that colour. It should also check that a colour selector fetched through the state-list helper reports the themed colour for its default state on Marshmallow and later.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,7 +63,28 @@
     }
 
     protected Drawable obtainDrawable(int id) {
+        // Resolve against this view's theme so ?attr references inside the drawable pick up
+        // the themed values; older releases have no themed lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return obtainResources().getDrawable(id, getContext().getTheme());
+        }
         return obtainResources().getDrawable(id);
+    }
+
+    protected int obtainColor(int resId) {
+        // Themed colour lookup is only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return obtainResources().getColor(resId, getContext().getTheme());
+        }
+        return obtainResources().getColor(resId);
+    }
+
+    protected ColorStateList obtainColorStateList(int resId) {
+        // Themed selector lookup is only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return obtainResources().getColorStateList(resId, getContext().getTheme());
+        }
+        return obtainResources().getColorStateList(resId);
     }
 
     protected String obtainStringValue(int resId, Object... formatArgs) {
